When a grid holds cells of different heights, the content-sized layout manager sizes each row by its first cell only. A row whose first cell is short but whose other cells are taller is measured too small, so the RecyclerView comes out shorter than its content and the taller cells are clipped. The same happens with column widths in a horizontal grid. An opt-in setting is wanted that sizes each row (or column) by its largest cell. It should be set through `setUseLargestItemInLine(true)` and trigger a relayout when changed. The current behaviour stays the default.

Today onMeasure walks every adapter position and measures each item through measureChild, which writes the size into the shared childSize array. It then adds to the total only when `i % span == 0`. In a vertical grid that means only the first item of each row adds its height to childViewHeight. In a horizontal grid only the first item of each column adds its width to childViewWidth. The other cells are measured, but their sizes go nowhere. This is correct only when every cell in a line has the same extent along the scroll direction.

That assumption is the gap. Grids of mixed content are common: text of varying length, optional images, badges. The RecyclerView lays each row out at the height of its tallest cell. This manager reports the sum of first-cell heights, so the measured size is too small whenever a later cell in a row is taller than the first one. Because the manager only honours an EXACTLY spec and otherwise uses the content size, there is nothing else to make up the difference. The bottom of the list is simply clipped.

Take span 3 and seven items in a vertical grid, with heights 100, 150, 120 | 80, 80, 200 | 90. Under the present lines items 0, 3 and 6 contribute, giving 100 + 80 + 90 = 270. The rows actually need 150 + 200 + 90 = 440. With the new option turned on, the loop keeps a running maximum for the current line and adds it when the line closes, which yields 440. With the option off, the result stays 270, exactly as today.

I make this an opt-in setting rather than changing the rule outright. The file may well be used in several screens whose heights were tuned around the current arithmetic. A silent change in the measured size could shift those layouts. A boolean field, useLargestItemInLine, defaults to false. A public setter and a matching getter, isUseLargestItemInLine, expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, which every RecyclerView.LayoutManager inherits, so an attached grid remeasures immediately instead of waiting for the next data change.

Inside the loop I need to know where a line ends. The current code only knows where a line starts (`i % span == 0`). With a running maximum, the natural moment to commit is the last cell of the line. That is either `i % span == span - 1` or the final item overall, `i == count - 1`, since the last line may be partial like the lone item 6 above. I compute that once per iteration as lineEnds and keep a lineExtent local, declared next to span, that holds the maximum so far and resets to 0 after it is added. With span 1 every index satisfies `i % 1 == 0 == span - 1`, so each item forms its own line and the result is the plain sum of all extents, the same as the default path gives for span 1.

The default branch stays literally the same condition, now written as an `else if` after the option check. That way, with the option off, the arithmetic is untouched. The horizontal branch mirrors the vertical one using childSize[0] and childViewWidth. The cross-axis handling, where the height (horizontal) or width (vertical) comes from item 0 alone, I leave unchanged. It is a separate question. Widening it to a maximum would change the reported width of vertical grids for existing callers, and parents usually fix that dimension exactly anyway.

I also considered measuring only the cells after the first in each row, or reading sizes from the views after layout. Both fight the design of this class, which deliberately measures everything up front in onMeasure. The running maximum reuses the sizes the loop already produces, so it costs nothing extra: every item is measured today regardless of whether its size is used.

There are some edge cases. With zero items the loop does not run and both totals stay 0, as before, so lineExtent never matters. If measureChild fails for some item, its catch block swallows the exception and childSize keeps the previous item's values. Under the option that stale value takes part in the maximum rather than being added on its own. That is no worse than today, where a stale first-of-row value is added directly. The grouping by `i % span` ignores any SpanSizeLookup, exactly as the existing code does. Items spanning several columns are grouped the same way in both modes, and I keep that consistency rather than mixing two notions of a line.

Several comments become incomplete and need mending. The header comment says the manager adds one cell per row. I extend it to say that, by default, that is the first cell and that the setter switches it to the largest. The horizontal branch comment and the worked example in the vertical branch describe only the first-item rule. I rewrite them to cover both modes, keeping the span-3, seven-item example and noting that with the option each of the three rows (items 0–2, 3–5 and 6) adds its tallest height. The note about the EXACTLY override and the ignored AT_MOST limit remains accurate and stays as it is.

A test should pin down a few cases. The first is the seven-item, span-3 vertical case above, expecting 270 with the option off and 440 with it on. The second is the horizontal mirror using widths. The third is a partial last line, to show the final item still commits its line. The fourth checks span 1 gives the same total in both modes. The fifth checks that an EXACTLY height spec still overrides the computed value under the option. Toggling the setter to its current value should not request a layout, and toggling it to a new value should.

@@ -1,7 +1,9 @@
 /*
  * A GridLayoutManager that sizes the RecyclerView to its content. onMeasure binds and measures
  * every item through the recycler, adds one cell per row (or per column when horizontal), and
- * reports that total as the measured size unless the parent fixed a dimension exactly.
+ * reports that total as the measured size unless the parent fixed a dimension exactly. By default
+ * each row counts the size of its first cell; with setUseLargestItemInLine(true) it counts the
+ * largest cell of the row instead, so rows of uneven items are not cut off.
  * measureChild writes each result into the shared childSize array, which onMeasure reads right
  * after each call.
  */
@@ -25,6 +27,12 @@
     private final int[] childSize = new int[2];
 
     /**
+     * When true, each row (or column when horizontal) adds the largest extent among its cells
+     * instead of the extent of its first cell.
+     */
+    private boolean useLargestItemInLine = false;
+
+    /**
      * Instantiates a new Fully grid layout manager.
      *
      * @param context the context
@@ -32,6 +40,29 @@
      */
     public FullyGridLayoutManager(Context context, int span) {
         super(context, span);
+    }
+
+    /**
+     * Sets whether each line is sized by its largest cell rather than its first cell.
+     * Requests a new layout when the value changes.
+     *
+     * @param useLargestItemInLine true to size each line by its largest cell
+     */
+    public void setUseLargestItemInLine(boolean useLargestItemInLine) {
+        if (this.useLargestItemInLine == useLargestItemInLine) {
+            return;
+        }
+        this.useLargestItemInLine = useLargestItemInLine;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether each line is sized by its largest cell.
+     *
+     * @return true if each line is sized by its largest cell
+     */
+    public boolean isUseLargestItemInLine() {
+        return useLargestItemInLine;
     }
 
     @Override
@@ -45,16 +76,27 @@
         int childViewWidth = 0;
         int childViewHeight = 0;
         int span = getSpanCount();
+        // Largest extent seen so far in the current line, used when useLargestItemInLine is set.
+        int lineExtent = 0;
         // 通过测量View，计算出宽高
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childSize);
+            // A line ends at the last cell of its span group or at the last item overall.
+            boolean lineEnds = i % span == span - 1 || i == count - 1;
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Horizontally, the first item of each span group adds its width, and the height
-                // comes from item 0 alone.
-                if (i % span == 0) {
+                // Horizontally, each span group adds one width: by default that of its first item,
+                // or the widest of its items when useLargestItemInLine is set. The height comes
+                // from item 0 alone.
+                if (useLargestItemInLine) {
+                    lineExtent = Math.max(lineExtent, childSize[0]);
+                    if (lineEnds) {
+                        childViewWidth += lineExtent;
+                        lineExtent = 0;
+                    }
+                } else if (i % span == 0) {
                     childViewWidth += childSize[0];
                 }
                 if (i == 0) {
@@ -62,8 +104,16 @@
                 }
             } else {
                 // Example: with span 3 and 7 items laid out vertically, items 0, 3 and 6 add their
-                // heights, giving three rows; the width is taken from item 0 only.
-                if (i % span == 0) {
+                // heights by default, giving three rows; with useLargestItemInLine each of the three
+                // rows (items 0-2, 3-5 and 6) adds its tallest height instead. The width is taken
+                // from item 0 only.
+                if (useLargestItemInLine) {
+                    lineExtent = Math.max(lineExtent, childSize[1]);
+                    if (lineEnds) {
+                        childViewHeight += lineExtent;
+                        lineExtent = 0;
+                    }
+                } else if (i % span == 0) {
                     childViewHeight += childSize[1];
                 }
                 if (i == 0) {
